Whether a download entry is a movie or a series episode is decided by each caller. Callers compare the type against "series" themselves. They then choose the episode id or -1 for the download request, the episode's or the movie's video file name, and the episode title or an empty subtitle. The rule is copied in several places and can drift. A new caller might misspell the type or read the placeholder episode of a plain movie. The entry itself should answer these questions, with the same results callers get today.

The class carries one movie entry together with exactly one nested EpisodeDownloadDao. Every constructor makes that episode non-null. The no-argument form builds a default episode, and the full constructor rejects a null episode with a NullPointerException naming "episode". The nested episode is not always meaningful, though. The type field says whether the entry is a series, and only then does the episode describe what is actually downloaded. For a plain movie the episode is a placeholder, such as the default EpisodeDownloadDao() a test passes for an entry of type "movie".

Today the class offers no way to ask which case applies. It exposes getId, getType and getEpisode, and the public fields, and no other getter. Callers therefore do the interpretation themselves. The download controller compares getType() with "series" through Intrinsics.areEqual. It then builds a request from the movie id plus either getEpisode().getId() or -1L. The download service makes the same comparison to choose between episode.title and an empty subtitle, and between episode.videoName and the movie's own videoName. The literal "series", the -1 marker and the choice of field each appear more than once, outside the class that owns the data.

That spread is the real gap. Nothing stops the next caller from writing "Series", comparing with equals on a possibly null type, or reading episode.videoName for a plain movie and getting an empty placeholder name. The knowledge of what the nested episode means belongs next to the fields that define it, so I want the entry to answer four questions itself. Is it a series? Which episode id goes into a download request? Under which video file name is it stored? What subtitle goes next to the title?

I considered another approach: make the episode nullable for movies and let its absence mark a movie. The code argues against that. writeToParcel hands the Parcel to the episode unconditionally, and createFromParcel always asks EpisodeDownloadDao.CREATOR to read one. A nullable episode would change the parcel layout that other components exchange. It would also contradict the constructor's non-null guarantee and break the existing test that passes EpisodeDownloadDao() for a movie. The type field already carries the distinction, so the new logic reads it and leaves the episode, the Gson keys and the parcel order untouched.

The series test must match what callers do today, or switching to it would change behaviour. Callers use Intrinsics.areEqual(type, "series"): an exact, case-sensitive comparison that treats a null type as not equal. isSeries() uses the same call against a public constant TYPE_SERIES holding "series". A type of "Series", "", "movie" or null is therefore a single movie, both now and later. The constant is public so callers can drop their own literal. It is static, so Gson ignores it and the JSON form does not change.

For the request episode id I add getDownloadEpisodeId(). It returns episode.getId() for a series and a public NO_EPISODE_ID of -1L otherwise, which is the same -1L the controller passes today. Its return type is long. That fits DownloadRequest2's second argument, which already accepts both getEpisode().getId() and a long literal. The movie's own id is deliberately left out, because the request takes it as a separate argument.

For the file name, getDownloadVideoName() returns episode.videoName for a series and videoName for a movie. That is the split the service makes today when it picks between its str and str3. For the notification, getDownloadSubtitle() returns episode.title for a series and "" for a movie, which is what the two setTitle calls pass. I leave the video URL alone. The service reads the entry's own videoUrl, and I have not checked whether the episode's URL should ever take part, so I add no URL accessor that might change that choice.

To round out the identity side, matchesDownload(movieId, episodeId) tells whether a download request pair belongs to this entry. It is true when id equals movieId and getDownloadEpisodeId() equals episodeId. It uses exactly the pair the controller builds, so a finished or failed request can be traced back to its entry without the caller repeating the series rule a third time.

As an example, take an entry built as in the test: id 103, type "movie", videoName "103-720p.mp4", and a default episode. Today a caller that follows the rule gets -1L, "103-720p.mp4" and an empty subtitle. With the new methods, isSeries() is false, getDownloadEpisodeId() is -1L, getDownloadVideoName() is "103-720p.mp4" and getDownloadSubtitle() is "". matchesDownload(103, -1) is true and matchesDownload(103, 0) is false. The results are the same, but they now come from one place.

For a series, take id 7 and type "series", with an episode whose id is 3, whose title is "Pilot" and whose videoName is "7-3.mp4". The controller today sends (7, 3), and the service shows "Pilot" and stores "7-3.mp4". The new methods return 3, "7-3.mp4" and "Pilot", and matchesDownload(7, 3) is true. If the type were "Series", today's callers and the new isSeries() would both treat the entry as a movie and yield -1L, so nothing shifts.

For edge cases, the series accessors read the episode only when isSeries() is true. A placeholder episode is never consulted for a movie, and a movie whose episode Gson has set to null still answers all four questions. A series with a null episode throws a NullPointerException, exactly as data.getEpisode().getId() does today. The field comment already records that every constructor sets it, so I add no extra guard. I extend that comment to say that the series accessors are another reader.

Several comments need updating so they stay true. The class header gains a paragraph about the series rule. The full constructor's comment now says that the type is stored unchecked, and that an unknown type simply makes the entry a movie. The no-argument constructor's comment notes that its empty type makes the default entry a movie, whose episode the accessors ignore. equals, hashCode, toString, writeToParcel and createFromParcel do not change, because the new methods add no state.

No caller has to change. Every existing field, getter and constructor remains, and the raw CREATOR keeps its name. Callers can move over to the new methods one at a time.

A test should pin down isSeries() for "series", "Series", "movie", "" and null. It should check getDownloadEpisodeId() for a series, expecting the episode's id, and for a movie, expecting -1L. It should cover getDownloadVideoName() and getDownloadSubtitle() in both cases, and a movie built with a default EpisodeDownloadDao(), to confirm that the placeholder never leaks into the name or subtitle. Finally, matchesDownload should be checked with the movie's own pair, with a wrong episode id and with a wrong movie id.

@@ -6,6 +6,12 @@
  * the episode. Reading mirrors that: the nine values come first, then EpisodeDownloadDao.CREATOR
  * consumes what follows. Equality, hashing and the text form include the episode, delegating to
  * EpisodeDownloadDao's own methods.
+ *
+ * The entry also answers the questions that differ between a single movie and a series episode:
+ * whether it is a series, which episode id a download request should carry, which video file name
+ * the download is stored under and which subtitle is shown next to the title. A series is
+ * recognised by a type of exactly "series"; any other type, including the empty default and null,
+ * counts as a single movie whose nested episode is only a placeholder and is never consulted.
  */
 package app.download.dao;
 
@@ -23,6 +29,18 @@
      * modifiers must stay as they are.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+
+    /**
+     * The type value that marks a series entry. The comparison is exact and case-sensitive, the
+     * same as the Intrinsics.areEqual checks callers have made on the type so far. Being static, it
+     * is not part of the Gson form.
+     */
+    public static final String TYPE_SERIES = "series";
+
+    /**
+     * The episode id a download request carries for an entry that is not a series.
+     */
+    public static final long NO_EPISODE_ID = -1L;
 
     @SerializedName("id")
     public long id;
@@ -44,14 +62,17 @@
     public String videoUrl;
     /**
      * Set to a non-null value by every constructor here. writeToParcel and the parcel round trip
-     * call into it without a null check.
+     * call into it without a null check. The series accessors read it as well, but only when
+     * isSeries() is true; for any other type it is a placeholder and they never touch it.
      */
     @SerializedName("episode")
     public EpisodeDownloadDao episode;
 
     /**
      * A null in any of the six strings or in the episode ends in a NullPointerException naming
-     * that parameter. The id, expiresIn and the flag are stored as given.
+     * that parameter. The id, expiresIn and the flag are stored as given. The type is stored as
+     * given too; it is not checked against TYPE_SERIES here, so an unknown type simply makes the
+     * entry a single movie for the series accessors.
      */
     public MoviesDownloadDao(long j, String str, String str2, String str3, String str4, long j2, boolean z, String str5, String str6, EpisodeDownloadDao episodeDownloadDao) {
         if (str == null) {
@@ -135,9 +156,62 @@
         return episode;
     }
 
+    /**
+     * Returns true when this entry describes an episode of a series, that is when type is exactly
+     * TYPE_SERIES. A null type, the empty default or any other value, including a differently
+     * capitalised "Series", counts as a single movie.
+     */
+    public final boolean isSeries() {
+        return Intrinsics.areEqual(this.type, TYPE_SERIES);
+    }
+
+    /**
+     * The episode id that belongs in a download request: the nested episode's id for a series and
+     * NO_EPISODE_ID otherwise. The movie's own id is not part of this value; a request takes it as
+     * a separate argument. For a series whose episode field has been set to null, this throws.
+     */
+    public final long getDownloadEpisodeId() {
+        if (isSeries()) {
+            return this.episode.getId();
+        }
+        return NO_EPISODE_ID;
+    }
+
+    /**
+     * The file name the downloaded video is stored under: the episode's videoName for a series and
+     * this entry's own videoName otherwise. The placeholder episode of a single movie is ignored.
+     */
+    public final String getDownloadVideoName() {
+        if (isSeries()) {
+            return this.episode.videoName;
+        }
+        return this.videoName;
+    }
+
+    /**
+     * The second line shown next to the title while downloading: the episode's title for a series
+     * and an empty string for a single movie.
+     */
+    public final String getDownloadSubtitle() {
+        if (isSeries()) {
+            return this.episode.title;
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when a download request made of the given movie id and episode id belongs to
+     * this entry, that is when movieId equals id and episodeId equals getDownloadEpisodeId(). For a
+     * single movie the episode id must therefore be NO_EPISODE_ID.
+     */
+    public final boolean matchesDownload(long movieId, long episodeId) {
+        return this.id == movieId && getDownloadEpisodeId() == episodeId;
+    }
+
     public MoviesDownloadDao() {
         // The nested episode is built with mask 511, so its fields also get defaults ("" and 0)
-        // rather than null.
+        // rather than null. The empty type makes this default entry a single movie, so the series
+        // accessors never read that default episode.
         this(0, "", "", "", "", 0, false, "", "", new EpisodeDownloadDao(0, 0, null, null, null, 0, false, null, null, 511));
     }
 
